The dirty-flag handling in the bottom sheet download binding is harder to read than it needs to be. The one dirty bit is written as a bare `1L` in several places. The constructor starts from `-1L`, which suggests bits this layout does not have. The bind tests the same bit twice in a row, once to run the sheet expression and once to record that it ran. The pending check spells out an if/return-true/return-false. The goal is for these paths to show plainly that there is one bit and one action tied to it, without changing when or how the sheet expression runs.

Today the binding tracks invalidation in the public `dirtyFlags` long. `invalidateAll` sets it to `1L` under the object's lock and requests a rebind. `executeBindings` reads and clears it under the same lock, then checks `(flags & 1L) != 0L` twice in sequence. The first check calls `com.facebook.appevents.k_2.b` with `animationShown` as its third argument. The second check sets `animationShown` to true. `hasPendingBindings` returns true or false through an explicit if. The constructor first assigns `-1L`, and its comment says invalidateAll then "narrows it to bit 1".

None of this is broken, but it reads badly. The layout has only one expression and only one dirty bit. The literal `1L` carries that meaning without a name, so a reader has to work out that the `1L` in `invalidateAll` and the `1L` in the two masks are the same bit. The two consecutive ifs on the same condition make it look as though two independent bits or actions exist. In fact the flip of `animationShown` belongs to the same pass as the call and has to follow it. The `-1L` start value suggests a wider bit space, which the layout does not have.

I want a single private constant for that bit, used wherever the bit is set or tested. I also want one guarded block in `executeBindings` that makes the call and then sets `animationShown`, keeping the existing comment about the argument's value before the flip. `hasPendingBindings` should return the comparison directly. The constructor should start from the same constant, with its comment rewritten so it no longer speaks of all bits being set.

I considered turning `dirtyFlags` into a boolean, since only one bit is used. That would change a public field's type, and other code may read it, so it stays a `long`. The constant stays private so it adds nothing to the class's surface. I also thought about keeping the two ifs because they mirror the usual shape of such bindings. But the order inside one block is exactly the order they run in now, so merging them loses nothing and shows the dependency.

The constructor's start value does change, from `-1L` to `1L`. Between that assignment and the `invalidateAll` call there are only the two `setTag(null)` calls and `root.setTag(R.id.dataBinding, this)`. None of them reads `dirtyFlags`, and `invalidateAll` then writes `1L` in both versions. Both start values are nonzero, so any pending check in that window would answer true either way.

On the concurrency side, nothing moves out of the lock. The read-and-clear in `executeBindings` and the write in `invalidateAll` still run inside `synchronized(this)`, and the pending check still reads under the lock. An `invalidateAll` that lands during a bind still re-sets the bit for the next pass. If the call to `b` throws, the old code never reached the second if, and the new code never reaches the assignment after the call. In both cases `animationShown` stays as it was.

Two examples. Right after construction `dirtyFlags` is `1`. The first `executeBindings` reads `1`, clears it to `0`, finds the bit set, calls `b(bottomSheetRoot, false, false, false, true)` and sets `animationShown` to true. Old and new lines give the same result. A later `invalidateAll` sets the field to `1` again. The next bind calls `b(bottomSheetRoot, false, true, false, true)` and leaves `animationShown` true, again identical. A bind with no pending invalidation reads `0`, and both versions skip the block.

A test should check four things. `hasPendingBindings` is true right after construction and false after one bind. The first bind passes false as the third argument and a bind after `invalidateAll` passes true. A second bind with no invalidation in between does not call `b` again. `dirtyFlags` reads `1` after `invalidateAll` and `0` after the bind.

@@ -23,6 +23,9 @@
 public final class BottomSheetDownloadBinding extends BottomSheetBinding {
    @Nullable
    public static final SparseIntArray viewIds = new SparseIntArray();
+   // The only dirty bit this layout has: set by invalidateAll, it makes the next executeBindings
+   // run the sheet expression once.
+   private static final long DIRTY_INVALIDATE_ALL = 1L;
    public boolean animationShown;
    public long dirtyFlags;
 
@@ -49,8 +52,9 @@
          (FrameLayout)bindings[4],
          (View)bindings[3]
       );
-      // Starts with all bits set; invalidateAll below narrows it to bit 1 and requests a rebind.
-      this.dirtyFlags = -1L;
+      // Starts dirty with the only bit this layout uses; invalidateAll below sets it again and
+      // requests a rebind.
+      this.dirtyFlags = DIRTY_INVALIDATE_ALL;
       this.bottomSheetRoot.setTag(null);
       this.rootLayout.setTag(null);
       // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -68,14 +72,11 @@
          this.dirtyFlags = 0L;
       }
 
-      if ((flags & 1L) != 0L) {
+      if ((flags & DIRTY_INVALIDATE_ALL) != 0L) {
          // The third argument is animationShown before it is flipped below. For example, the first
          // pass after construction passes false, and a pass after a later invalidateAll passes
          // true.
          com.facebook.appevents.k_2.b(this.bottomSheetRoot, false, this.animationShown, false, true);
-      }
-
-      if ((flags & 1L) != 0L) {
          this.animationShown = true;
       }
    }
@@ -83,17 +84,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_INVALIDATE_ALL;
       }
 
       this.requestRebind();
